The theme view only paints its background once, while it is being constructed from XML. A view created in code has no way to choose a theme style or tone flags, and a view that is already on screen keeps the colours of whatever theme was active when it was inflated. When the app switches themes, these views go stale until they are recreated. Callers should be able to give the style and tone flags from code and ask the view to repaint from the currently active theme. The colour rules that XML users see today must stay exactly as they are.

Today everything happens inside `init`. It opens the styled attributes, looks up the active theme, and reads `theme_background` and `theme_extra_flags` straight out of the `TypedArray`. It picks a colour, calls `setBackgroundColor`, and recycles the array. Nothing about the chosen style or flags outlives that call. The only inputs to the colour choice besides the active theme are attribute values that are gone once the array is recycled.

That causes two gaps. The first is the one-argument constructor, used when the view is built in code. It passes a null attribute set, so `hasValue` is false for both attributes and no background is ever set. There is also no other way in to set one. The second gap is that the colours come from `ThemeManager.getInstance().getActiveTheme(context)` at that single moment. If the active theme changes later, the view cannot recompute, because it no longer knows which style and flags it was given.

The fix is to split reading from painting. `init` should only turn the attributes into state. The style becomes an `Integer themeBackground`, null when the attribute is absent. The tone flags become a `List<ThemeFlag> themeFlags`, null when `theme_extra_flags` is absent. `init` then recycles the array and hands over to a private `applyTheme`. That method holds the existing colour logic unchanged, except that it reads the fields instead of the array. Public `setThemeBackground`, `setThemeExtraFlags` and `refreshTheme` update the fields, or leave them alone, and call `applyTheme`.

I also considered keeping the attribute set and re-reading it on refresh. That would not help views built in code, and holding an `AttributeSet` past construction is not something a view should rely on. Storing the already-decoded values is simpler. It also means `ThemeFlag.getFlagsFromAttrValue` still runs exactly once for XML views, as it does now. For the flags setter I take a `List<ThemeFlag>` rather than the raw attribute integer. Callers in code then name flags such as `BG_DARK` directly and never have to know the bit layout of the XML value. The stored list is a copy, so a caller mutating its own list later does not silently change the next repaint. For the style setter I take a `ButtonStyle` and store its `getValue()`, because the colour logic already compares `foregroundID` against those values. The field stays an integer so that an XML value outside the three styles still reaches the last branch as it does today.

Nulls keep the meaning the existing comment gives them. A null `themeFlags`, or an empty list, leaves `bgStyle` null, which means "no tone flag". Passing null to `setThemeExtraFlags` therefore clears the tones and brings back the base colour for PRIMARY and SECONDARY. A null `themeBackground` means nothing is painted, matching the current `hasValue` guard. `refreshTheme` on such a view does nothing visible.

For XML users the colour results are unchanged. Take `theme_background` PRIMARY with `theme_extra_flags` holding BG_DARK. Today `bgStyle` becomes `getPrimaryShade()`, the PRIMARY branch is skipped because `bgStyle` is not null, and the last branch paints the primary shade. With the split, `init` stores the style and the one-element list, `applyTheme` walks the list, gets the same shade, and paints it. The second example is WARNING with FG_LIGHT: both old and new paint `getAccentColor()`, because the WARNING branch ignores tones. The last-wins loop, the `-1` fallback and their comments are untouched, so those comments stay true.

One example shows the new behaviour. Today `new DSGThemeView(context)` ends with no background set, and nothing can change that. After the change, `setThemeBackground(ButtonStyle.SECONDARY)` paints `getSecondaryColor()`. A following `setThemeExtraFlags` with a list holding only FG_LIGHT paints `getSecondaryTint()`. After the app switches themes, `refreshTheme()` paints the tint of the newly active theme instead of the old one.

The layout editor needs care. `init` still returns before touching attributes when `isInEditMode()` is true, as now. `applyTheme` repeats that guard, so the setters and `refreshTheme` store values but never reach `ThemeManager` inside the editor. The header comment says init returns before any theme lookup in the editor. That is still true, but the comment also says the colour is applied "at construction", which will now be incomplete, so I rewrite it to mention the setters and the refresh. `applyTheme` uses `getContext()` rather than the constructor argument. This is the same context handed to `super`, so the lookup gets the same input as before.

The order of calls during construction shifts slightly. The theme lookup now happens after the array is recycled, not between obtaining and reading it. It still happens exactly once per construction, including for views without `theme_background`, because `applyTheme` fetches the theme before checking the field. I keep that order on purpose, so that nothing `getActiveTheme` might do on first call is skipped for views that have no style.

Other classes are unaffected. The constructors keep their signatures, and nothing that the sibling button and edit text classes reference here changes. They use the styleable arrays, not this class's methods. The only new import is `java.util.ArrayList`, for the defensive copy.

A test should pin down several things. An XML-inflated view with PRIMARY plus BG_DARK keeps painting the primary shade. A code-built view stays unpainted until a style is set. A SECONDARY view with FG_LIGHT switches from the base colour to the tint when the flags are set, and back when they are cleared with null. A list with BG_LIGHT then FG_DARK still ends on the secondary shade. `refreshTheme` picks up a changed active theme. In edit mode, none of the setters touch the theme.

@@ -1,8 +1,9 @@
 /*
- * Gives a plain View a solid background colour from the active theme at construction, combining
- * theme_background with tone flags from theme_extra_flags. Image flags fall to default and are
- * ignored, so only setBackgroundColor is ever used. In the layout editor init returns before any
- * theme lookup.
+ * Gives a plain View a solid background colour from the active theme, combining theme_background
+ * with tone flags from theme_extra_flags. The style and flags come from XML at construction or from
+ * the setters, and refreshTheme repaints from the active theme after it changes. Image flags fall
+ * to default and are ignored, so only setBackgroundColor is ever used. In the layout editor
+ * nothing reaches a theme lookup.
  */
 package ae.gov.belvatro.librarydesignelements.ui;
 
@@ -15,9 +16,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSGThemeView extends View {
+    // The theme_background value, or null when none is set; nothing is painted without it.
+    private Integer themeBackground;
+    // Tone flags from theme_extra_flags or the setter, or null when there are none.
+    private List<ThemeFlag> themeFlags;
+
     public DSGThemeView(Context context) {
         super(context);
         init(context, null, 0);
@@ -40,17 +47,34 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, ThemeStyleables.DSGThemeView);
 
-        Theme activeTheme = ThemeManager.getInstance().getActiveTheme(context);
+        if (typedArray.hasValue(ThemeStyleables.DSGThemeView_theme_background)) {
+            themeBackground = typedArray.getInt(ThemeStyleables.DSGThemeView_theme_background, 0);
+        }
+        if (typedArray.hasValue(ThemeStyleables.DSGThemeView_theme_extra_flags)) {
+            themeFlags = ThemeFlag.getFlagsFromAttrValue(
+                    typedArray.getInt(ThemeStyleables.DSGThemeView_theme_extra_flags, 0));
+        }
+        typedArray.recycle();
 
-        if (typedArray.hasValue(ThemeStyleables.DSGThemeView_theme_background)) {
-            int foregroundID = typedArray.getInt(ThemeStyleables.DSGThemeView_theme_background, 0);
+        applyTheme();
+    }
+
+    // Paints the background from the stored style and tone flags and the active theme. In the
+    // layout editor it returns before any theme lookup.
+    private void applyTheme() {
+        if (isInEditMode())
+            return;
+
+        Theme activeTheme = ThemeManager.getInstance().getActiveTheme(getContext());
+
+        if (themeBackground != null) {
+            int foregroundID = themeBackground;
 
             // null means no tone flag, so no theme colour can be mistaken for its absence.
             Integer bgStyle = null;
-            if (typedArray.hasValue(ThemeStyleables.DSGThemeView_theme_extra_flags)) {
+            if (themeFlags != null) {
 
-                List<ThemeFlag> bgFlags = ThemeFlag.getFlagsFromAttrValue(
-                        typedArray.getInt(ThemeStyleables.DSGThemeView_theme_extra_flags, 0));
+                List<ThemeFlag> bgFlags = themeFlags;
 
                 // The last tone flag in the list wins; for example, BG_LIGHT then FG_DARK leaves
                 // the secondary shade.
@@ -95,8 +119,26 @@
             }
 
         }
-        typedArray.recycle();
 
     }
 
+    // Sets the style that theme_background would give and repaints from the active theme.
+    public void setThemeBackground(ButtonStyle style) {
+        themeBackground = style.getValue();
+        applyTheme();
+    }
+
+    // Replaces the tone flags that theme_extra_flags would give; null or an empty list removes
+    // them. The last tone flag in the list still wins.
+    public void setThemeExtraFlags(List<ThemeFlag> flags) {
+        themeFlags = flags == null ? null : new ArrayList<>(flags);
+        applyTheme();
+    }
+
+    // Repaints from the currently active theme, for example after the theme has been switched.
+    // Nothing is painted until a background style is set.
+    public void refreshTheme() {
+        applyTheme();
+    }
+
 }
